The screen helpers claim to run GeoNote's screens in the order Android runs them, but a screen that goes to the background never saves its instance state, and a test has no way to model the system killing GeoNote's process while the user is away. So nothing checks whether a note being edited, or the list, comes back intact after process death. Stopped screens should save their state as Android does. Tests should be able to have the user leave the app, have the process killed, and return to the front screen rebuilt from that state.

Today `open` pauses the screen in front, builds and sets up the new one from the intent the front one started, then stops the front one, and destroys it only when it is finishing. `back` pauses the closing screen, restarts the one under it, hands it the result and resumes it. Android does one more thing in that sequence: a screen that stops without finishing is asked for its instance state, because the system may kill the process and later rebuild the screen from that bundle. The helpers never make that call, so no test currently runs an activity's `onSaveInstanceState`. No test can rebuild a screen from saved state either.

That gap matters for this app in particular. Going by the tests, GeoNote keeps a lot in static fields: `GeoNote.location`, `GeoNote.mGeoLoc`, `ACTIVITY_TO_DO`, `ADD_TO_SEARCH`, `GeoNoteEdit.KEY_DT`, `NOTE_EDIT_FLAG` and `GeoNoteList.ACTIVITY_FROM_LIST_ITEM`. A process death wipes all of them while the saved bundles survive, and that is exactly where a screen tends to come back broken. `newProcess` already models the start of a fresh process for these fields, so the pieces for a process death are almost there. What is missing is a way to keep state across the death and to bring a screen back from it.

The feature needs a few parts. When a screen stops without finishing, its state should be saved and remembered. The user should be able to leave the app from the front screen, as with the home button. The system should be able to kill the process. The user should be able to return, which rebuilds the front screen from its intent and saved bundle. I keep the saved bundles in a static map keyed by controller. It is an `IdentityHashMap`, because a controller is the natural handle a test already holds, and identity is the only meaningful equality for it. This needs imports for `Bundle`, `IdentityHashMap` and `Map`.

Stopping happens in two places: at the end of `open`, and in the new leave step. I move it into one private `stop` helper. If the screen is not finishing, the helper gives it a fresh `Bundle` through `saveInstanceState`, stores the bundle under the controller, then stops the screen, and destroys it if it is finishing. Finishing screens get no bundle, which is what Android does, since nothing will ever rebuild them. In `open` the sequence otherwise stays as it is: pause, set up the new screen, then stop the front one. I save before `stop()` rather than after. That matches the older platform order, and both orders give the same bundle for a screen that only pauses before it.

The leave step is short: pause the front screen, then run the same `stop` helper. It is package-visible like the other helpers and named for what the user does, so a test reads as a story. It sits next to `tap`, with the other user actions.

For the kill itself I split `newProcess`. Its field resets go into a private `forgetStatics`, which both `newProcess` and the new kill step call. `newProcess` also clears the saved bundles, because a fresh process at the start of a test should not inherit bundles stored by an earlier test in the same sandbox. It also still calls `DeviceGeocoder.forgetPlaces()`. The kill step does neither of those two things. The saved states are exactly what the system keeps across a death. The places a geocoder knows belong to the device rather than to GeoNote's process, so they probably should not vanish when only the app dies. Callers of `newProcess` see the same resets they see today.

Bringing the screen back takes its saved bundle, failing with an `AssertionError` if there is none. It then builds a new controller of the same activity class from the old activity's intent and calls `setup(state)`. In Robolectric that runs create with the bundle, start, restore of instance state, post-create, resume and visible, which is the order Android uses for a recreated activity. The class comes from `getClass()` on the old activity, so I need one unchecked cast in a small private helper, with the warning suppressed there only. The old controller's bundle is removed as it is used. Any later stop of the revived screen stores a new bundle under the new controller.

I considered a fuller variant of `back` that would rebuild the screen under a closing one after a death and hand it the result. The result delivery is the problem. `receiveResult` matches the request against what that very activity instance started for a result, and a freshly built instance has no such record. Faking that would mean reaching into the shadow's bookkeeping. So returning works for the screen the user comes back to. Screens further down stay as plain stopped controllers, and I will not promise more than that in the comments.

`back` needs one small change as well. When the screen under the closing one restarts, it comes back with its objects intact, so the bundle it saved as it stopped is stale. It should be dropped from the map right after `under.restart()`. Otherwise a later revive could rebuild the screen from an older state than the one it has since reached. The doc comment of `back` says the screen under comes back, and I extend it to say the saved state is dropped. The doc of `open` gains "saves its state" before "stops". The class comment gains a sentence on process death.

Take the first example. A test launches the map, chooses "Add Note", and calls `open(map, …)` for the edit screen. Under the present lines the map gets onPause, the edit screen runs its setup, and the map gets onStop. The map's `onSaveInstanceState` never runs. Under the new lines the map gets onPause, the edit screen is set up, the map's `onSaveInstanceState` fills a new bundle that is stored under the map controller, and then the map gets onStop. When the edit screen finishes and `back` runs, the map restarts, its entry disappears from the map of bundles, and it receives the result and resumes as before.

The second example is new ground. The test opens the edit screen and fills in a body, then leaves from it, so the screen pauses, saves and stops. It then kills the process, so `GeoNote.location` and `GeoNote.mGeoLoc` become null, `ACTIVITY_TO_DO` and `ADD_TO_SEARCH` become "", `KEY_DT` becomes null, `NOTE_EDIT_FLAG` becomes true and `ACTIVITY_FROM_LIST_ITEM` becomes 0. Finally it revives the edit controller. It gets back a new controller whose activity was created from the saved bundle, and it can check the text the screen shows with `text` or tap save and read `storedBodies`. Calling revive a second time on the same old controller throws, because its bundle was used up. The same happens for a controller that never stopped, with a message naming the activity's simple class name.

The change does not alter anything a current caller relies on. `launch`, `fix`, `menu`, `choose`, `text`, `tap` and `storedBodies` are untouched. `open` and `back` keep their signatures and their ordering. The only observable difference for existing tests is that activities now receive `onSaveInstanceState` when `open` stops them. Android does that in real use, so a screen that breaks there has a real bug.

A test built on this should pin down two things. A note typed into the edit screen should survive leave, kill and revive, and be stored with that body when it is saved afterwards. A screen that has lost its static state should not crash on recreation. It is also worth asserting that the old controller is not reused after the kill, since its activity object lives on in the test JVM but would see the reset statics.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
@@ -22,16 +23,49 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs GeoNote's screens under Robolectric in the order Android runs them: the launcher, the
- * location service and a user's taps on menus and buttons.
+ * location service and a user's taps on menus and buttons. A screen that stops keeps the state it
+ * saved, so a test can let the system kill the process and bring the screen in front back from it.
  */
 class Screens {
 
-	/** A new process: GeoNote's static state as it starts, and a geocoder that knows no place. */
+	/** The state each stopped screen saved, kept by the system across a process death. */
+	private static final Map<ActivityController<?>, Bundle> saved =
+			new IdentityHashMap<ActivityController<?>, Bundle>();
+
+	/**
+	 * A new process: GeoNote's static state as it starts, no screen with saved state, and a
+	 * geocoder that knows no place.
+	 */
 	static void newProcess() {
+		saved.clear();
+		forgetStatics();
+		DeviceGeocoder.forgetPlaces();
+	}
+
+	/**
+	 * The system kills GeoNote's process while its screens are stopped: their objects and GeoNote's
+	 * static state are lost, but the state each screen saved is kept for when it comes back.
+	 */
+	static void kill() {
+		forgetStatics();
+	}
+
+	/**
+	 * The user returns to the screen that was in front when the process was killed: it is created
+	 * anew from its intent and the state it saved, restored, started and resumed.
+	 */
+	static <T extends Activity> ActivityController<T> revive(ActivityController<T> killed) {
+		Bundle state = savedState(killed);
+		return Robolectric.buildActivity(type(killed), killed.get().getIntent()).setup(state);
+	}
+
+	private static void forgetStatics() {
 		GeoNote.location = null;
 		GeoNote.mGeoLoc = null;
 		GeoNote.ACTIVITY_TO_DO = "";
@@ -39,7 +73,6 @@
 		GeoNoteEdit.KEY_DT = null;
 		GeoNoteEdit.NOTE_EDIT_FLAG = true;
 		GeoNoteList.ACTIVITY_FROM_LIST_ITEM = 0;
-		DeviceGeocoder.forgetPlaces();
 	}
 
 	/** Starts GeoNote as the launcher does. */
@@ -97,6 +130,15 @@
 	static void tap(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * The user leaves GeoNote from the screen in front, as with the home button: the screen pauses,
+	 * saves its state and stops.
+	 */
+	static void leave(ActivityController<?> front) {
+		front.pause();
+		stop(front);
 	}
 
 	/** The bodies of the stored notes, oldest first, read from the database file itself. */
@@ -116,7 +158,7 @@
 
 	/**
 	 * Opens the screen that the one in front just started: the front one pauses, the new one is
-	 * created, started and resumed, then the front one stops.
+	 * created, started and resumed, then the front one saves its state and stops.
 	 */
 	static <T extends Activity> ActivityController<T> open(ActivityController<?> front,
 			Class<T> screen) {
@@ -126,24 +168,49 @@
 		}
 		front.pause();
 		ActivityController<T> opened = Robolectric.buildActivity(screen, started).setup();
-		front.stop();
-		if (front.get().isFinishing()) {
-			front.destroy();
-		}
+		stop(front);
 		return opened;
 	}
 
 	/**
-	 * Closes the finished screen in front; the screen under it comes back and is handed the result
-	 * of the screen it had started.
+	 * Closes the finished screen in front; the screen under it comes back, dropping the state it
+	 * saved as it stopped, and is handed the result of the screen it had started.
 	 */
 	static void back(ActivityController<?> closing, ActivityController<?> under, Activity started) {
 		closing.pause();
 		under.restart();
+		saved.remove(under);
 		shadowOf(under.get()).receiveResult(started.getIntent(),
 				shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
 		under.resume();
 		closing.stop().destroy();
 		idle();
 	}
+
+	/** Stops a screen as Android does: one that is not finishing saves its state first. */
+	private static void stop(ActivityController<?> screen) {
+		if (!screen.get().isFinishing()) {
+			Bundle state = new Bundle();
+			screen.saveInstanceState(state);
+			saved.put(screen, state);
+		}
+		screen.stop();
+		if (screen.get().isFinishing()) {
+			screen.destroy();
+		}
+	}
+
+	private static Bundle savedState(ActivityController<?> killed) {
+		Bundle state = saved.remove(killed);
+		if (state == null) {
+			throw new AssertionError(killed.get().getClass().getSimpleName()
+					+ " saved no state to come back from");
+		}
+		return state;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> Class<T> type(ActivityController<T> controller) {
+		return (Class<T>) controller.get().getClass();
+	}
 }
